The setters on the mobile record status answer change only the Java fields. The 30-byte array returned by getByteArrayData keeps the old values. An answer built with the constructor and then adjusted, or built empty and filled in through setters, therefore goes out with stale or all-zero bytes, even though its getters report the new values. Each setter should keep the stored bytes in step with its field, using the same slot layout the constructors use. A shorter carNo must not leave old characters behind, and the header comment should describe the new behaviour.

Today the object holds every value twice: once in a field, and once in its slot of byteArrayData. The value constructor writes carNo at offset 0, recordStatus at offset carNoLen, and the two integers after that. The byte-array constructor fills both copies from the input. After construction, though, setCarNo, setRecordStatus, setRecordID and setMobileRecordID each assign only this.x. getByteArrayData hands out the untouched array, so the two copies drift apart. The header comment even records this ("Setters update only the fields, not the stored bytes"). That makes the setters a trap for anyone who changes a field and then sends the byte form.

Take new MobileRecordStatusAnswer("ABC123", (byte) 1, 7, 9) followed by setRecordID(8). getRecordID returns 8, but bytes 22 to 25 still hold whatever TcpUtil.IntToByteArray(7) produced. Worse, the no-argument constructor plus four setters yields an array of 30 zero bytes, whatever the fields say. After the change, setRecordID(8) rewrites bytes 22 to 25 with IntToByteArray(8). The setter-built object then carries the same bytes as one built through the value constructor with the same arguments.

I could drop byteArrayData and encode on every call to getByteArrayData. That changes what callers get, though. Today they receive the live internal array, and that array also holds the raw bytes passed to the byte-array constructor. Rebuilding it would change identity and could alter round-tripped carNo bytes that TcpUtil.ByteArrayToString does not reproduce exactly. Writing the single affected slot from inside each setter keeps both constructors and the getter as they are, and it touches only the bytes that belong to the field being set.

The offsets follow from the existing length constants. recordStatus sits at carNoLen, recordID at carNoLen + recordStatusLen, and mobileRecordID at carNoLen + recordStatusLen + recordIDLen. I use these expressions rather than literal numbers so the setters track the constants in the same way the constructor's cursor does. For recordStatus, a direct byte assignment is enough. The integer setters copy recordIDByte.length and mobileRecordIDByte.length bytes, exactly as the value constructor does, so both paths encode identically.

carNo needs more care. Its slot is 21 bytes wide, and a new value may be shorter than the old one. setCarNo therefore first zeroes the whole slot, then copies the new bytes. If "ABC123" is replaced by "AB", bytes 0 and 1 become the encoding of "AB" (probably one byte per ASCII character) and bytes 2 to 20 are zero, instead of still showing "C123". For values longer than the slot, the copy is capped at carNoLen with Math.min. In the value constructor, carNo bytes 21 to 29 are overwritten by the later slots anyway, so a carNo of up to 30 bytes ends up truncated to 21 there too. Capping in the setter matches that, and it cannot spill into the status byte.

A null carNo is accepted by setCarNo today, and I do not want that call to start failing. It is unclear whether TcpUtil.StringToByteArray copes with null, so in that case the setter only blanks the slot. The field still becomes null, which is the existing behaviour. No new exceptions appear on any setter path.

Nothing else has to change. Both constructors keep their logic. The getters read fields as before. The wire layout of 30 bytes, with the same offsets and encodings, is untouched. The only thing a caller will notice is that getByteArrayData now reflects setter calls. Because the internal array is shared, an array obtained earlier will also see the new bytes. The header comment's last sentence becomes false and has to say that setters rewrite their slot.

A test should build one answer with the value constructor and another with the empty constructor plus the four setters, and assert that the two byte arrays are equal. It should also check that setCarNo with a shorter value leaves zeros in the rest of the 21-byte slot, and that a value longer than 21 bytes leaves byte 21 equal to recordStatus. Finally, feeding the setter-built array into the byte-array constructor should return the same recordStatus, recordID and mobileRecordID.

@@ -2,7 +2,8 @@
  * Encodes and decodes a 30-byte fixed-width record: a 21-byte carNo text slot, one raw status byte
  * and two 4-byte integer slots. The value constructor writes each value at its offset (0, 21, 22,
  * 26) while storing it in a field. The byte-array constructor copies the first 30 input bytes and
- * decodes the same slots in the same order. Setters update only the fields, not the stored bytes.
+ * decodes the same slots in the same order. Each setter also rewrites its own slot in the stored
+ * bytes, so getByteArrayData stays in step with the fields.
  */
 package cn.com.vellera.tcp.entity;
 
@@ -106,6 +107,15 @@
 
     public void setCarNo(String carNo) {
         this.carNo = carNo;
+        // Blank the whole 21-byte slot first so a shorter carNo leaves no stale bytes behind.
+        for (int i = 0; i < carNoLen; i++) {
+            byteArrayData[i] = 0;
+        }
+        if (carNo != null) {
+            byte[] carNoByte = TcpUtil.StringToByteArray(carNo);
+            // Bytes past the 21-byte slot are dropped so they never reach the recordStatus byte.
+            System.arraycopy(carNoByte, 0, byteArrayData, 0, Math.min(carNoByte.length, carNoLen));
+        }
     }
 
     public byte getRecordStatus() {
@@ -114,6 +124,8 @@
 
     public void setRecordStatus(byte recordStatus) {
         this.recordStatus = recordStatus;
+        // recordStatus is the single raw byte right after the carNo slot.
+        byteArrayData[carNoLen] = recordStatus;
     }
 
     public int getRecordID() {
@@ -122,6 +134,8 @@
 
     public void setRecordID(int recordID) {
         this.recordID = recordID;
+        byte[] recordIDByte = TcpUtil.IntToByteArray(recordID);
+        System.arraycopy(recordIDByte, 0, byteArrayData, carNoLen + recordStatusLen, recordIDByte.length);
     }
 
     public int getMobileRecordID() {
@@ -130,6 +144,9 @@
 
     public void setMobileRecordID(int mobileRecordID) {
         this.mobileRecordID = mobileRecordID;
+        byte[] mobileRecordIDByte = TcpUtil.IntToByteArray(mobileRecordID);
+        System.arraycopy(mobileRecordIDByte, 0, byteArrayData, carNoLen + recordStatusLen + recordIDLen,
+                mobileRecordIDByte.length);
     }
 
 }
